The TYPE cell of the tag info panel hides the row kind whenever the table has no name, even though the paragraph sits inside a table element. The intent, stated in the panel's own comments, is to hide the row kind only when there is no table element at all. Today a paragraph in an unnamed table with a proper row shows "TYPE: -YOK-", so the user can't see the row kind. The row kind should appear whenever a table element is present, whether or not that table has a name. All other cells and texts should stay as they are.

The panel shows three cells, TABLE, ROW and TYPE, for the paragraph it was last given. load asks DocumentEx.findElement for the "table" and "row" elements around the paragraph. It reads the table name through TableAttributes.getTableName, and the row name and row kind through RowAttributes. It stores the three strings in tableName, rowName and typeName and then calls updateLabels. The TYPE label is the only one with a condition beyond "null becomes -YOK-". The row kind is printed only if tableName is not null. Otherwise the cell reads "TYPE: -YOK-".

The comment above that condition says the row kind is shown only when a table element was found. The code does not check that. It checks whether a table name was read. Those are two different things. tableName is null in two cases. One is that findElement returned no table element, so the else branch in load cleared it. The other is that a table element exists but TableAttributes.getTableName returned null, because that table carries no name attribute. In the second case the paragraph really is inside a table, and the row element found next to it can carry a perfectly good kind. Yet the TYPE cell reports it as missing. The updateLabels javadoc repeats the same conflation: it says the type label looks at the stored tableName.

Take an example. The paragraph sits in a table element with no name attribute, and in a row element whose name is "R1" and whose kind is "HEADER". Under the present lines the panel shows "TABLE: -YOK-", "ROW: R1" and "TYPE: -YOK-". The row kind was read and stored in typeName, and then it was thrown away at display time. What the comments describe, and what I want, is "TABLE: -YOK-", "ROW: R1" and "TYPE: HEADER". The TABLE cell still honestly says there is no name, and the TYPE cell shows the kind because a table is present.

The second example is a paragraph with no table element at all but with a row element of kind "HEADER". Both before and after, the result is "TYPE: -YOK-", as the comment in updateRowAndTypeLabels promises. That case must not change. It is the deliberate rule the panel follows, and I am only making the code match it.

The cause is that load throws away the one fact the display rule needs: whether tableElem was null. By the time updateRowAndTypeLabels runs, only the name is left, and a null name cannot tell "no table" apart from "unnamed table". So the fix is to keep that fact. I plan to add a protected boolean, tableFound, next to the other stored values. load sets it to true in the tableElem branch and to false in the else branch, and updateRowAndTypeLabels tests it instead of tableName.

I considered deciding the display rule inside load, for example by setting typeName to null when no table element is found. That would make the condition in updateRowAndTypeLabels unnecessary. But it changes what typeName means. The comment in load says row name and row kind come from the same row element and are both null whenever that element is missing. A subclass or a later reader of typeName would then get a value that depends on the table as well. Keeping typeName as the raw row kind and keeping the rule in the label code respects that comment and keeps the decision where it is documented.

I also considered testing the TABLE label text, or comparing tableName with "-YOK-". That is fragile. The updateLabels javadoc explicitly says the order of the label updates does not matter because the type label does not read label text, and I want that to stay true. A stored flag keeps the two update methods independent, so the javadoc only needs its wording changed from "tableName" to "whether a table element was found".

The flag must follow the same clearing rule as the names. The comment in load says a missing element clears the stored values, so nothing from an earlier paragraph stays on screen. If tableFound were set only in the found branch, moving from a paragraph inside a table to one outside any table would leave it true. The TYPE cell would then show the kind of a row that has nothing to do with a table. That is why the else branch sets it back to false explicitly, and why the else branch needs braces now that it holds two statements. I will extend the load comment to mention the flag.

The initial value is false. Before any load, tableName is null too, so a call to updateLabels at that point prints "TYPE: -YOK-" exactly as it does today. The constructor never calls updateLabels and only sets the initial "TABLE: ", "ROW: " and "TYPE: " texts, so the first paint is unaffected. reload and refresh both go through load, so they pick up the flag without any change. The editor window, which calls reload and load with an element, keeps its current calls and gets the corrected TYPE text.

One compatibility point still needs checking. tableName is protected, so a subclass could set it directly and call updateLabels, relying on a non-null name to reveal the row kind. Such a subclass would now also have to set tableFound. I think this is probably not done, since load is the only place that fills these fields and reload and refresh route through it. I will leave the field protected so that such code can follow if it exists.

Besides the field, the load branches, the condition and its comment, and the updateLabels javadoc, the class header has to change too. It says load stores the results, and it should also say load records whether a table element was found, so the header stays accurate. No label text changes, the "-YOK-" placeholder stays the same, and the tooltips still copy their labels. The TABLE and ROW cells behave exactly as before.

A test should build a paragraph inside a table element without a name attribute and a row with a name and kind, call load, and check that the TYPE label reads "TYPE: " followed by the kind while the TABLE label reads "TABLE: -YOK-". A second case should check that with no table element the TYPE label stays "TYPE: -YOK-" even when the row has a kind. A third should call load on an unnamed-table paragraph and then on a table-less one, and check that the TYPE cell falls back to "-YOK-", which pins the clearing of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one line with three cells: the table name, the row name and the row kind that belong to a
  * paragraph. load looks up the "table" and "row" elements through DocumentEx.findElement, reads
- * their attributes through TableAttributes and RowAttributes, and stores the results. It then
+ * their attributes through TableAttributes and RowAttributes, and stores the results together
+ * with whether a table element was found at all, named or not. It then
  * rewrites all three labels, showing "-YOK-" for any value that is missing. reload and refresh end
  * up in the same load path.
  */
@@ -33,6 +34,9 @@
 	protected String tableName = null;
 	protected String rowName = null;
 	protected String typeName = null;
+	// True when the last load found a table element, even one without a name. The row kind is
+	// shown or hidden on this, not on tableName, because an unnamed table leaves tableName null.
+	protected boolean tableFound = false;
 	
 	
 	public TagInfoPanel() {
@@ -74,14 +78,17 @@
 		Element tableElem = DocumentEx.findElement(paragraph, "table");
 		Element rowElem = DocumentEx.findElement(paragraph,	"row");
 		AttributeSet as;
-		// A missing element clears the stored names, so values from an earlier paragraph never
-		// remain on screen.
+		// A missing element clears the stored names and the table flag, so values from an earlier
+		// paragraph never remain on screen.
 		if (tableElem != null) {
 			as = tableElem.getAttributes();
 			tableName = TableAttributes.getTableName(as);
+			tableFound = true;
 		}
-		else
+		else {
 			tableName = null;
+			tableFound = false;
+		}
 		if (rowElem != null) {
 			as = rowElem.getAttributes();
 			rowName = RowAttributes.getRowName(as);
@@ -106,8 +113,8 @@
 	}
 
 	/**
-	 * The table label is updated first, but the type label checks the stored tableName rather than
-	 * the label text, so the order does not matter.
+	 * The table label is updated first, but the type label checks whether a table element was found
+	 * rather than the label text, so the order does not matter.
 	 */
 	public void updateLabels() {
 		updateTableLabel();
@@ -116,9 +123,9 @@
 	
 	protected void updateRowAndTypeLabels() {
 		rowLabel.setText("ROW: " + ((rowName == null)?"-YOK-":rowName));
-		// The row kind is shown only when a table element was found. Otherwise the type cell reads
-		// "-YOK-" even when a row element exists.
-		if (tableName != null)
+		// The row kind is shown only when a table element was found, whether or not that table
+		// carries a name. Otherwise the type cell reads "-YOK-" even when a row element exists.
+		if (tableFound)
 			typeLabel.setText("TYPE: " + ((typeName == null)?"-YOK-":typeName));
 		else
 			typeLabel.setText("TYPE: -YOK-");
